There is no way to move the keystream forward without reading it. A caller that wants to drop values, or to start a stream at a known offset, has to call nextValue in a loop with a guard that avoids the zero divisor. Each such call also does a throwaway modulo.

I want two things. First, a direct way to advance the stream by a given number of values. Second, a way to build an instance that has already discarded a given number of leading values. Both must leave the stream exactly where the same number of nextValue calls would leave it. A negative count should fail and be wrapped like the other errors.

Today the only way to move the stream forward is nextValue. Each call refills when cursor is zero, increments peekCount, evaluates -79 % ((-21 - guard) / 60), and returns outputWords[--cursor]. Reading is the only way to advance. A caller that wants to drop n values must loop n times with a guard outside -80 through 38, or the division by zero throws. It also pays for a bounds-checked array read and a modulo for every value it throws away. Nothing is wrong with the generator itself. The gap is the missing operation.

Every refill happens at the top of nextValue and peek, when cursor is zero. Between refills, advancing is nothing more than lowering cursor. So skipping many values can be done block by block. While values remain, I refill if cursor is zero, then take the smaller of the remaining count and cursor. I subtract that amount from both. At most one generate call runs per 256 skipped values, and no per-value work is done.

The property that matters is that skipping n values leaves the object in the same state as n valid nextValue calls. generate changes more than outputWords. It increments counter, adds it to accumulator, and rewrites seedState and mixState. So skip must call generate exactly as often, and at the same moments, as nextValue would. nextValue refills lazily, only when a value is wanted and cursor is zero, never right after the last word is taken. The loop keeps that laziness. It refills only inside the loop, while at least one value is still owed. A skip that ends exactly on a block boundary therefore leaves cursor at 0 with no refill. The next nextValue then does the refill, as it would have anyway.

Example on a fresh instance, where the constructor's mix leaves cursor at 256. Under today's code, 300 calls to nextValue((byte) 51) return outputWords[255] down to [0]. The 257th call refills and returns [255] of the new block, and the 300th returns [212], leaving cursor at 212. With the new method, skip(300) first takes 256, bringing cursor to 0 with 44 left. It then refills once and takes 44, which also leaves cursor at 212. In both cases the next nextValue returns outputWords[211] of the second block, and generate has run exactly once after construction. skip(256) on a fresh instance leaves cursor at 0 with no refill. skip(0) does nothing.

A negative count has no meaning, so I reject it with an IllegalArgumentException. It goes through ErrorWrapper.wrap like every other failure in the class, with the requested count in the label. I keep the original argument separate from the loop's remaining counter, so the label reports what the caller asked for. skip takes no guard, because there is no throwaway arithmetic to protect. It does not touch peekCount, since no value is returned. Instead it bumps a new static skipCount once per call, alongside the other per-method counters.

For the discard-at-construction option I add a two-argument constructor. It delegates to the existing one and then skips. Java requires the this(...) call first, so I cannot put it inside a try. But both halves already wrap their own errors, so failures still arrive wrapped with a label that says where they came from. The existing one-argument constructor is unchanged. So is every current caller: the reader that builds its bitSource from keyInts, and the login flow that stores an instance. I considered only offering the constructor. However, a stream that needs to resynchronise part-way through would still be left looping, so both are worth having.

The class comment describes the public operations, so I extend it. It should say that skip advances the same way without returning values, and that the two-argument constructor discards leading values after mixing.

A test should seed two instances identically and call nextValue n times on one and skip(n) on the other, for n of 0, 1, 255, 256, 257 and 300. It should then check that the following several hundred nextValue results match. It should also check that a discard constructor with n matches one-argument construction followed by skip(n), and that skip(-1) throws.

@@ -2,7 +2,9 @@
  * Produces a stream of 32-bit ints from an int seed. The constructor copies the seed into
  * outputWords, mix scrambles it into seedState and fills the first block, and generate refills
  * outputWords 256 values at a time. nextValue hands out the block from the top index downward
- * through cursor and refills when cursor reaches zero. peek returns the value nextValue would give
+ * through cursor and refills when cursor reaches zero. skip advances the same way without returning
+ * values, and the two-argument constructor discards a number of leading values after mixing; both
+ * leave the stream where the same number of nextValue calls would. peek returns the value nextValue would give
  * next without moving cursor. The static buffers, scratch and clickCrossType take no part in
  * generation, and reset clears the first two.
  */
@@ -39,6 +41,29 @@
 			return outputWords[--cursor];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hda.B(" + guard + ')');
+		}
+	}
+
+	// Advances the stream by count values without reading them. Refills happen only while values
+	// are still owed, so the state afterwards matches count calls to nextValue, including a cursor
+	// left at zero when the skip ends on a block boundary.
+	final void skip(int count) {
+		try {
+			if (count < 0)
+				throw new IllegalArgumentException("count " + count);
+			skipCount++;
+			int remaining = count;
+			while (remaining > 0) {
+				if (cursor == 0) {
+					generate(5);
+					cursor = 256;
+				}
+				int step = remaining < cursor ? remaining : cursor;
+				cursor -= step;
+				remaining -= step;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "hda.skip(" + count + ')');
 		}
 	}
 
@@ -312,6 +337,7 @@
 	static int nextCount;
 	static int mixCount;
 	static int generateCount;
+	static int skipCount;
 	static int resetMode;
 
 	/**
@@ -347,6 +373,15 @@
 		}
 	}
 
+	/**
+	 * Builds the stream as the one-argument constructor does, then discards the first discard
+	 * values. A negative discard fails with a wrapped error from skip.
+	 */
+	SeededRandom(int[] seed, int discard) {
+		this(seed);
+		skip(discard);
+	}
+
 	/** The click cross (Minimap.drawMinimap): 0 none, else its mark 1 or 2 (Resampler.handleMenuAction). */
 	static int clickCrossType = 0;
 }
